Moderating several chatroom members at once is awkward. Looking up members takes a list of account ids, but changing a role, blocking, chat banning, temporarily chat banning and kicking each take a single account, so callers must chain the calls and track the outcomes themselves. We want these five actions to accept a list of accounts, handle each distinct account once in list order, carry on when one account fails, and report once at the end which accounts succeeded and which failed. An empty list should simply finish. Existing callers and implementations must keep working unchanged.

The interface is uneven about how many accounts a call can handle. `getMemberByIds` takes a `List<String>`, so a caller can fetch a whole selection of members in one go. The calls that act on those members, `updateMemberRole`, `setMemberBlockedStatus`, `setMemberChatBannedStatus`, `setMemberTempChatBanned` and `kickMember`, each take one `accountId` and report through their own success and failure callbacks. A moderator who selects ten accounts to remove therefore turns into ten independent asynchronous calls, and nothing here says when the group as a whole is done.

Every caller who needs this has to write the same bookkeeping: count the outstanding callbacks, remember which account each one belongs to, and decide what a failure in the middle means. That is easy to get wrong, because the success result is a `Void` and carries no account id. The id has to be captured at the call site. This belongs next to the single-account calls, since it depends only on their signatures.

My first constraint is compatibility. `ChatroomServiceImpl` implements this interface, and new abstract methods would stop it compiling. So the list versions are default methods that delegate to the existing single-account calls. An implementation inherits them and can later override them if the server ever offers a real bulk request. The existing signatures stay exactly as they are.

The second decision is how to report. Keeping the `success` and `failure` pair and handing the caller's failure callback to each step looks consistent, but it pushes me towards stopping at the first error. For moderation that is the wrong behaviour: if one of ten accounts has already left and its kick fails, the other nine should still be removed. It would also leave the caller with an error and no idea which account it belongs to. I prefer one `MemberBatchCallback` that fires once with two lists, the accounts that succeeded and the accounts that failed.

There is a cost to that choice: the error for an individual account does not reach the batch caller. I accept it and state it in the documentation of the callback. The failed list is an ordinary list of account ids, so it can be passed straight back to the same method as a retry, and a caller who needs the reason for one account can repeat the single-account call and read its failure callback.

Next is whether to fire all calls together or one after another. Launching them together is probably faster, but it sends a burst of requests, and the two result lists would then need protection if callbacks arrive on different threads. Running them in sequence means the next call starts only from the callback of the previous one, so only one step touches the lists at a time, and the order of both lists follows the order of the input. I take the sequential form. The price is that a long list takes as long as the sum of its steps.

The sequencing is identical for all five actions, so it should exist once. I put it in a small package-private class, `V2NIMChatroomMemberBatch`, which holds the remaining accounts, the step to perform and the two outcome lists. A helper nested in the interface would automatically be public and become something callers could depend on, and private interface methods need a newer language level than default methods do. Each default method only supplies a lambda that binds its extra arguments, for instance the `tempChatBannedDuration` and `notificationEnabled` of the temporary ban. Success and failure callbacks are already written as lambdas elsewhere in the program, so the helper can supply its own the same way.

Take the list `["a", "b", "a", "c"]` where the call for `b` fails. With what exists today, a caller looping over it invokes `kickMember` four times, including twice for `a`, and gets four separate callbacks to reconcile. The second kick of `a` may well fail because the account is already gone, so `a` counts as both kicked and not kicked. With `kickMembers` the list is copied into a `LinkedHashSet`, giving `a`, `b`, `c`. The three kicks run in that order, and `onFinished` receives `["a", "c"]` and `["b"]`.

An empty list is the other interesting input. A hand-written chain that waits for the last callback never finishes, because there is no callback to wait for. Here the first check finds nothing pending and `onFinished` is called immediately with two empty lists, before the method returns. The copy also matters for a different reason: the work continues after the method returns, and a caller who clears its selection list in the meantime must not disturb the accounts still waiting.

Since each step starts inside the previous callback, an implementation that answers synchronously makes the calls nest, a few frames per account. For a selection made by a person that is harmless, and with answers delivered asynchronously the stack unwinds between steps. I also rely on each single-account call answering through exactly one of its callbacks. If one throws instead, the exception propagates and `onFinished` does not fire. The existing implementation probably reports bad arguments through the failure callback, but that still has to be checked.

Two comments need attention. The header says every operation reports through a success callback plus a failure callback, which is no longer the full picture, so it has to mention the list calls. The note on `setMemberTempChatBanned` speaks of the two status setters above, and with the list versions placed beside them there are four, so the count goes. The actual point of that note, the extra `notificationEnabled` flag, still holds.

A test should use a fake service that records the single-account calls and answers as told. It should pin that a failure in the middle does not stop the later accounts, that the two lists keep input order, that a duplicate is acted on once, that an empty list finishes with no single call made, and that `onFinished` fires exactly once. One case per action should also confirm that the extra arguments arrive unchanged, above all the `boolean` and `long` values, where a mix-up would be easiest to miss.

@@ -2,7 +2,8 @@
  * Asynchronous chatroom API for sending messages, querying messages and members, moderating
  * members, and updating room, self-member, location and tag data. Every operation returns nothing
  * and reports through a success callback typed with its result plus a failure callback;
- * sendMessage also takes a progress callback. The interface extends V2NIMMultiService. It pairs
+ * sendMessage also takes a progress callback, and the calls that moderate a list of accounts
+ * report once through MemberBatchCallback instead. The interface extends V2NIMMultiService. It pairs
  * register and unregister for custom attachment parsers, and add and remove for chatroom
  * listeners.
  */
@@ -30,6 +31,9 @@
 import com.netease.nimlib.sdk.v2.common.V2NIMAntispamConfig;
 import com.netease.nimlib.sdk.v2.message.V2NIMMessageCustomAttachmentParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface V2NIMChatroomService extends V2NIMMultiService {
@@ -59,18 +63,39 @@
     void updateMemberRole(String accountId, V2NIMChatroomMemberRoleUpdateParams updateParams, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
 
     /**
+     * Applies updateMemberRole to each distinct account, one after another in list order. A
+     * failed account does not stop the rest. The other calls that moderate a list of accounts
+     * work the same way.
+     */
+    default void updateMembersRole(List<String> accountIds, V2NIMChatroomMemberRoleUpdateParams updateParams, MemberBatchCallback callback) {
+        V2NIMChatroomMemberBatch.run(accountIds, (accountId, success, failure) -> updateMemberRole(accountId, updateParams, success, failure), callback);
+    }
+
+    /**
      * The flag is a boolean, so this one call both sets and clears the blocked status;
      * setMemberChatBannedStatus follows the same pattern.
      */
     void setMemberBlockedStatus(String accountId, boolean blocked, String notificationExtension, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
 
+    default void setMembersBlockedStatus(List<String> accountIds, boolean blocked, String notificationExtension, MemberBatchCallback callback) {
+        V2NIMChatroomMemberBatch.run(accountIds, (accountId, success, failure) -> setMemberBlockedStatus(accountId, blocked, notificationExtension, success, failure), callback);
+    }
+
     void setMemberChatBannedStatus(String accountId, boolean chatBanned, String notificationExtension, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
 
+    default void setMembersChatBannedStatus(List<String> accountIds, boolean chatBanned, String notificationExtension, MemberBatchCallback callback) {
+        V2NIMChatroomMemberBatch.run(accountIds, (accountId, success, failure) -> setMemberChatBannedStatus(accountId, chatBanned, notificationExtension, success, failure), callback);
+    }
+
     /**
-     * The duration is a long. Unlike the two status setters above, this call also takes a
+     * The duration is a long. Unlike the status setters above, this call also takes a
      * notificationEnabled flag.
      */
     void setMemberTempChatBanned(String accountId, long tempChatBannedDuration, boolean notificationEnabled, String notificationExtension, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
+
+    default void setMembersTempChatBanned(List<String> accountIds, long tempChatBannedDuration, boolean notificationEnabled, String notificationExtension, MemberBatchCallback callback) {
+        V2NIMChatroomMemberBatch.run(accountIds, (accountId, success, failure) -> setMemberTempChatBanned(accountId, tempChatBannedDuration, notificationEnabled, notificationExtension, success, failure), callback);
+    }
 
     /**
      * Room updates and self-member updates both take a V2NIMAntispamConfig alongside their update
@@ -86,6 +111,10 @@
     void getMemberByIds(List<String> accountIds, V2NIMSuccessCallback<List<V2NIMChatroomMember>> success, V2NIMFailureCallback failure);
 
     void kickMember(String accountId, String notificationExtension, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
+
+    default void kickMembers(List<String> accountIds, String notificationExtension, MemberBatchCallback callback) {
+        V2NIMChatroomMemberBatch.run(accountIds, (accountId, success, failure) -> kickMember(accountId, notificationExtension, success, failure), callback);
+    }
 
     void setTempChatBannedByTag(V2NIMChatroomTagTempChatBannedParams params, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
 
@@ -113,4 +142,54 @@
     void addChatroomListener(V2NIMChatroomListener listener);
 
     void removeChatroomListener(V2NIMChatroomListener listener);
+
+    /**
+     * Called once when every account of a list has been handled; an empty list finishes at once.
+     * Both lists keep the order of the request. The error of a failed account is not passed on;
+     * the single-account call reports it.
+     */
+    interface MemberBatchCallback {
+        void onFinished(List<String> succeededAccountIds, List<String> failedAccountIds);
+    }
 }
+
+/**
+ * Runs a single-account call for each account in turn, starting the next one from the callback
+ * of the one before.
+ */
+final class V2NIMChatroomMemberBatch {
+    interface Step {
+        void run(String accountId, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
+    }
+
+    private final Iterator<String> pending;
+    private final Step step;
+    private final V2NIMChatroomService.MemberBatchCallback callback;
+    private final List<String> succeeded = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+
+    private V2NIMChatroomMemberBatch(Iterator<String> pending, Step step, V2NIMChatroomService.MemberBatchCallback callback) {
+        this.pending = pending;
+        this.step = step;
+        this.callback = callback;
+    }
+
+    static void run(List<String> accountIds, Step step, V2NIMChatroomService.MemberBatchCallback callback) {
+        // The copy drops duplicates and shields the run from later changes to the caller's list.
+        new V2NIMChatroomMemberBatch(new LinkedHashSet<String>(accountIds).iterator(), step, callback).next();
+    }
+
+    private void next() {
+        if (!pending.hasNext()) {
+            callback.onFinished(succeeded, failed);
+            return;
+        }
+        String accountId = pending.next();
+        step.run(accountId, result -> finish(accountId, succeeded), error -> finish(accountId, failed));
+    }
+
+    private void finish(String accountId, List<String> outcome) {
+        outcome.add(accountId);
+        next();
+    }
+}
